The zone tests leave real gaps. The long-list test only waits for "any row" and never checks that all seven search results arrived or that seven zones were saved, so it can pass without proving anything about scrolling. No test adds more than one distinct zone, checks that a delete removes only the chosen zone, or checks that a second search on the add screen replaces the first one's results. The zone manager's main job is adding and removing several places, so these cases should be covered and the long-list test should check its own premise.

The test class drives the zone screens the way a user would. It opens the zone manager from the drawer, searches on the add screen, taps a result row, taps next, and then brings the manager back through a full lifecycle with `comeBack`. The `rows` helper counts `getChildCount()` on a RecyclerView. Its comment says this counts laid-out child views, not adapter items, so a long list reports only the rows that fit on screen. Several waits in the class are built on that helper.

This matters most in `lastRowsOfLongSearchResultsAndZoneListArePicked`. The test builds a data file in which seven places match "york", on a small landscape screen where only a few rows fit. Each pass of the loop waits for `rows(add, ...) > 0`, taps the last row and taps next. After the loop it waits for `rows(zones, ...) > 0`, and a comment admits that "waiting for any row stands in for waiting for all seven." Suppose the adapter has received only the first result when the wait ends, or suppose the screen is tall enough to show all seven rows. The test would still pass, but it would never scroll anything. Nothing checks that seven zones were stored either, so a save that silently fails or drops duplicates goes unnoticed.

The fix is to count adapter items as well as laid-out rows. I add an `items` helper next to `rows`. It returns `view.getAdapter().getItemCount()`, and 0 when no adapter is set, which matches how `rows` treats a missing adapter. With it, the search wait becomes "seven items and at least one laid-out row". The second half still matters because `tapLast` reads children, and it keeps the wait from ending before the first layout. After that wait I assert `rows < 7`, so the test's premise that the results do not fit on the screen is checked rather than assumed. The same pair of checks goes on the zone list after `comeBack`. Inside the loop I also assert `add.isFinishing()` after next, as the first test already does for a single pick. After the loop I assert that `Utils.GetZoneList().size()` is 7, which the comment "building a zone list that is longer than the screen" already takes for granted.

Here is one example. When the adapter holds seven items and four rows fit on screen, the current wait ends as soon as the first row is laid out. The new wait ends at the same moment only if `getItemCount()` is already 7, and `rows < 7` then holds because 4 < 7. When the adapter has received only one item, the current wait passes and the test goes on to tap the only row there is. The new wait keeps polling until all seven arrive, or until `AppDriver.waitFor` gives up and fails with "search results".

I considered replacing `rows` with `items` everywhere, but that would change what the other waits mean. `deleteFirst` and `tapLast` use `getChildAt`, and that needs laid-out children, not adapter items. Waits that end on `rows == 1` stay correct for one-row results, because with a single match the item count and the child count agree. So `rows` stays as it is, and `items` is used only where the difference matters.

Next comes the repeated pick sequence. Both the first and the third test type a place, wait for exactly one result row, tap child 0 and tap next. In the third test it also needs the awkward `jeju` copy because `add` is reassigned, so the lambda can capture it. I factor this into `addOnlyMatch(zones, place)`. It searches, waits for one row, taps it, taps next and asserts that the add screen is finishing. Using it in the third test removes the reassignment and its comment, and it adds a check that the screen closed. I also assert that exactly one zone is stored before `comeBack`, so the later "cancelling leaves the stored list untouched" check compares against a count the test has itself confirmed.

For the replacement case I split typing and tapping search out of `searchFor` into `search(add, place)`. Then a test can search twice on the same open add screen. `searchFor` keeps its signature and behaviour: it still clicks the add button, follows to the add screen, runs the search and returns the add screen straight away.

The first new test adds two distinct zones, Busan and Jeju, using the queries the class already uses. The server lowercases query and names, so "busan" matches. The stored list should hold two entries, with Busan first, at latitude 35.1796 within 1e-6 as in the first test. After `comeBack`, the manager's adapter should report two items. Both long names, "Busan, South Korea" and "Jeju-si, Jeju, South Korea", should appear in the screen text, Busan before Jeju. Then the test confirms a delete of the first row. Busan must disappear from the screen while Jeju stays. The stored list must shrink to one entry, and that entry's latitude must no longer be Busan's. The case pins down that the delete button of row 0 removes that zone and not, for example, the last one or all of them.

I check the order through `indexOf` only after asserting that both strings are present. That way a missing row fails with a clear message instead of producing a misleading comparison against -1. The screen text is passed as the failure message, as the first test does.

The second new test checks that a later search replaces earlier results. It searches "busan" and waits until the results show "Busan, South Korea". Then it searches "Jeju" on the same screen and waits until the Jeju long name is shown and the Busan long name is gone. The adapter must then hold exactly one item. I wait on long names, not on the short ones, because the edit text itself holds "busan" or "Jeju". A wait on "Busan" alone could match the typed query, while the long names come only from result rows. After picking row 0 and tapping next, the screen must finish. The stored zone must not have Busan's latitude, and after `comeBack` the manager must list Jeju and not Busan. This catches an adapter that appends new results to old ones, which would leave the Busan row at position 0 to be picked by mistake.

There are some edge cases. `tapLast` waits for children after scrolling, and the new waits make sure the adapter is full before that scroll, so the "last row" really is the seventh item. The `rows < 7` premise check runs before `tapLast` scrolls, while the list shows its first page. For the duplicate "york" entries, all seven picks are copies of the same place, so the test cannot tell which row was saved. What it can and now does check is that seven saves happened.

Nothing in the existing assertions is loosened. The first test is untouched. The third test keeps its toasts, its non-finishing check, its cancelled-delete dialog wait and its final stored count, and it only gains the finishing assertion and an earlier count. The long-list test keeps both `tapLast` assertions and the server setup and teardown in its `finally` block.

The new helpers are private and static like the existing ones. The new tests use the default configuration, as the first and third tests do, since they deal with one or two rows that fit on any screen.

@@ -77,13 +77,34 @@
         return view.getAdapter() == null ? 0 : view.getChildCount();
     }
 
+    private static int items(Activity screen, int list) {
+        RecyclerView view = screen.findViewById(list);
+        // Counts the adapter's items, so rows scrolled off screen are counted too; with no adapter
+        // set yet it reports 0.
+        return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
     private static A_ZoneManagerAdd searchFor(A_ZoneManager zones, String place) {
         zones.findViewById(R.id.a_zone_manager_btn_addZone).performClick();
         A_ZoneManagerAdd add = AppDriver.follow(A_ZoneManagerAdd.class);
+        search(add, place);
+        // Returns as soon as search is tapped; callers wait for the result rows themselves.
+        return add;
+    }
+
+    /** Types a place into an add screen that is already open and taps search. */
+    private static void search(A_ZoneManagerAdd add, String place) {
         ((EditText) add.findViewById(R.id.a_zone_manager_add_edit_location)).setText(place);
         add.findViewById(R.id.a_zone_manager_add_btn_search).performClick();
-        // Returns as soon as search is tapped; callers wait for the result rows themselves.
-        return add;
+    }
+
+    /** Searches for a place with exactly one match, picks that row and saves it. */
+    private static void addOnlyMatch(A_ZoneManager zones, String place) {
+        A_ZoneManagerAdd add = searchFor(zones, place);
+        AppDriver.waitFor("search results", () -> rows(add, R.id.a_zone_manager_add_rec_zoneList) == 1);
+        ((RecyclerView) add.findViewById(R.id.a_zone_manager_add_rec_zoneList)).getChildAt(0).performClick();
+        add.findViewById(R.id.a_zone_manager_add_btn_next).performClick();
+        assertTrue(add.isFinishing());
     }
 
     private static void deleteFirst(A_ZoneManager zones, int answer) {
@@ -121,6 +142,31 @@
         deleteFirst(zones, DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitFor("zone removed", () -> !AppDriver.texts(zones).contains("Busan"));
         assertEquals(0, Utils.GetZoneList().size());
+    }
+
+    @Test
+    public void deletingFirstOfTwoZonesKeepsTheOther() {
+        A_ZoneManager zones = openZones();
+        addOnlyMatch(zones, "busan");
+        addOnlyMatch(zones, "Jeju");
+        // Zones are stored in the order they were added.
+        assertEquals(2, Utils.GetZoneList().size());
+        assertEquals(35.1796, Utils.GetZoneList().get(0).getZoneLat(), 1e-6);
+
+        comeBack(zones);
+        AppDriver.waitFor("zone rows", () -> items(zones, R.id.a_zone_manager_rec_zoneList) == 2);
+        String listed = AppDriver.texts(zones);
+        assertTrue(listed, listed.contains("Busan, South Korea") && listed.contains("Jeju-si, Jeju, South Korea"));
+        // The list shows them in the same order as they are stored.
+        assertTrue(listed, listed.indexOf("Busan, South Korea") < listed.indexOf("Jeju-si, Jeju, South Korea"));
+
+        deleteFirst(zones, DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitFor("zone removed", () -> !AppDriver.texts(zones).contains("Busan"));
+        assertTrue(AppDriver.texts(zones).contains("Jeju-si, Jeju, South Korea"));
+        assertEquals(1, items(zones, R.id.a_zone_manager_rec_zoneList));
+        // Only the deleted zone leaves the stored list; the one left is not Busan.
+        assertEquals(1, Utils.GetZoneList().size());
+        assertTrue(Math.abs(Utils.GetZoneList().get(0).getZoneLat() - 35.1796) > 1e-6);
     }
 
     /** Scrolls a list to its end, taps its last row and tells whether that row is highlighted. */
@@ -156,14 +202,24 @@
             // than the screen.
             for (int i = 0; i < 7; i++) {
                 A_ZoneManagerAdd add = searchFor(zones, "york");
-                AppDriver.waitFor("search results", () -> rows(add, R.id.a_zone_manager_add_rec_zoneList) > 0);
+                // All seven matches must reach the adapter, and at least one row must be laid out.
+                AppDriver.waitFor("search results", () -> items(add, R.id.a_zone_manager_add_rec_zoneList) == 7
+                        && rows(add, R.id.a_zone_manager_add_rec_zoneList) > 0);
+                // Fewer rows on screen than results, or tapping the last row proves nothing about
+                // scrolling.
+                assertTrue(rows(add, R.id.a_zone_manager_add_rec_zoneList) < 7);
                 assertTrue(tapLast(add.findViewById(R.id.a_zone_manager_add_rec_zoneList)));
                 add.findViewById(R.id.a_zone_manager_add_btn_next).performClick();
+                assertTrue(add.isFinishing());
             }
+            // Every pass saved one zone, even though all seven are copies of the same place.
+            assertEquals(7, Utils.GetZoneList().size());
             comeBack(zones);
-            // Only rows on screen are counted, so waiting for any row stands in for waiting for
-            // all seven.
-            AppDriver.waitFor("zone rows", () -> rows(zones, R.id.a_zone_manager_rec_zoneList) > 0);
+            // Adapter items cover the rows off screen, so this waits for all seven; the laid-out
+            // row is what tapLast reads.
+            AppDriver.waitFor("zone rows", () -> items(zones, R.id.a_zone_manager_rec_zoneList) == 7
+                    && rows(zones, R.id.a_zone_manager_rec_zoneList) > 0);
+            assertTrue(rows(zones, R.id.a_zone_manager_rec_zoneList) < 7);
             assertTrue(tapLast(zones.findViewById(R.id.a_zone_manager_rec_zoneList)));
         } finally {
             server.stop();
@@ -181,12 +237,8 @@
         assertEquals("Please select a place from the list.", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing() && Utils.GetZoneList().isEmpty());
 
-        add = searchFor(zones, "Jeju");
-        // A final copy is needed for the lambda because add is reassigned.
-        A_ZoneManagerAdd jeju = add;
-        AppDriver.waitFor("search results", () -> rows(jeju, R.id.a_zone_manager_add_rec_zoneList) == 1);
-        ((RecyclerView) add.findViewById(R.id.a_zone_manager_add_rec_zoneList)).getChildAt(0).performClick();
-        add.findViewById(R.id.a_zone_manager_add_btn_next).performClick();
+        addOnlyMatch(zones, "Jeju");
+        assertEquals(1, Utils.GetZoneList().size());
         comeBack(zones);
         AppDriver.waitFor("zone row", () -> rows(zones, R.id.a_zone_manager_rec_zoneList) == 1);
 
@@ -198,4 +250,27 @@
         // Cancelling leaves the stored list untouched, not only the row on screen.
         assertEquals(1, Utils.GetZoneList().size());
     }
+
+    @Test
+    public void newSearchReplacesEarlierResultsAndSavesTheNewPick() {
+        A_ZoneManager zones = openZones();
+        A_ZoneManagerAdd add = searchFor(zones, "busan");
+        // Long names come only from result rows, never from the typed query.
+        AppDriver.waitFor("first results", () -> AppDriver.texts(add).contains("Busan, South Korea"));
+
+        search(add, "Jeju");
+        AppDriver.waitFor("second results", () -> AppDriver.texts(add).contains("Jeju-si, Jeju, South Korea")
+                && !AppDriver.texts(add).contains("Busan, South Korea"));
+        assertEquals(1, items(add, R.id.a_zone_manager_add_rec_zoneList));
+        ((RecyclerView) add.findViewById(R.id.a_zone_manager_add_rec_zoneList)).getChildAt(0).performClick();
+        add.findViewById(R.id.a_zone_manager_add_btn_next).performClick();
+        assertTrue(add.isFinishing());
+        // The saved zone is the new pick, not the row from the earlier search.
+        assertEquals(1, Utils.GetZoneList().size());
+        assertTrue(Math.abs(Utils.GetZoneList().get(0).getZoneLat() - 35.1796) > 1e-6);
+
+        comeBack(zones);
+        AppDriver.waitFor("zone row", () -> AppDriver.texts(zones).contains("Jeju-si, Jeju, South Korea"));
+        assertTrue(AppDriver.texts(zones), !AppDriver.texts(zones).contains("Busan"));
+    }
 }
